In the stream handler test, the gzip case only checks the stream type and the header. It never writes through the stream, so a broken gzip body would still pass. The deflate case already round-trips its bytes. The gzip path needs the same proof that the body actually decompresses.

The first stream test asks getZipOutputStream for a stream when the request accepts "gzip, deflate". It then checks two things: that the result is a GZIPOutputStream and that the Content-Encoding header reads "gzip". Nothing is ever written, and the stream is never closed. The gzip body the client would receive is therefore never examined. The deflate case in the next test does more: it writes "xyz", closes the stream and inflates the body back to "xyz". Compressing into the response is the whole point of the method, and that difference leaves the gzip path unproven.

The final assertSame has a related weakness. It reuses the response that already carries "Content-Encoding: gzip" from the previous call. It therefore cannot show whether the unwrapped path leaves the header alone. I will give that check a fresh MockHttpServletResponse and also assert that its Content-Encoding header is null. That matches what the "compress" case already expects when no compression is chosen.

For the gzip round trip I follow the deflate case, so the two tests read alike. I write "xyz" and close the stream so the gzip trailer is flushed. Then I read getContentAsByteArray back through a GZIPInputStream with IOUtils.toString. This needs a GZIPInputStream import next to the existing GZIPOutputStream one. Closing the gzip stream also closes the response's stream, which is one more reason the last check should use a new response instead of the closed one.

Example: today, if the gzip wrapper ended up writing raw bytes or were never finished, the test would still pass, because only the instanceof check and the header are asserted. With the new lines, writing "xyz" must produce a body that gunzips to exactly "xyz". A body that is not valid gzip makes GZIPInputStream throw. For the plain case, a new MockHttpServletRequest without Accept-Encoding must hand back response.getOutputStream() itself, with no Content-Encoding header set. Every existing assertion stays in place.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -194,8 +195,16 @@
 		OutputStream out = StreamHandler.getZipOutputStream(request, response);
 		assertTrue(out instanceof GZIPOutputStream);
 		assertEquals("gzip", response.getHeader("Content-Encoding"));
-		// Without an Accept-Encoding header, the response's own stream is returned unwrapped.
+		out.write("xyz".getBytes());
+		// Closing finishes the gzip stream with its trailer; the body then reads back through
+		// GZIPInputStream as the original bytes.
+		out.close();
+		assertEquals("xyz", IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))));
+		// Without an Accept-Encoding header, the response's own stream is returned unwrapped, and
+		// a fresh response shows that no Content-Encoding header is set on that path.
+		response = new MockHttpServletResponse();
 		assertSame(response.getOutputStream(), StreamHandler.getZipOutputStream(new MockHttpServletRequest(), response));
+		assertNull(response.getHeader("Content-Encoding"));
 	}
 
 	@Test
